Particle emitters can only run forever: once one is created, every call to emit keeps producing particles at its random rate, and nothing tells its owner when it has done its job. That rules out short-lived effects such as a burst of sparkles or a puff of smoke when a spell lands. Emitters should optionally accept a maximum number of particles, stop after emitting that many, and let the owner check whether the limit is reached and restart it. Existing emitters must behave exactly as they do today.

Today the emitter is a small object holding a position, a rate, a particle type and set, and a wholeTile flag. Each call to emit rolls a random number and, if it comes up zero, asks the particle module to create one particle; a wholeTile rate that divides to 0 skips the roll and always asks. There is no state that changes between calls, so an emitter behaves identically on its first call and on its millionth. That suits torches and ambient magic tiles, which are what the module creates today through its factory that picks a rate and set per emitter number. It does not suit anything finite.

The gap is a per-emitter emission count and a cap. I want an emitter that knows how many particles it has produced, stops once that number reaches a given limit, and reports that it is exhausted so whatever owns it can drop it or restart it. Without a count inside the emitter, every owner would have to wrap emit and guess whether a particle came out, which it cannot do because emit returns nothing and the random decision happens inside.

I keep the existing six-argument constructor with its signature and have it delegate to a new seven-argument one, passing 0 as the limit. The new constructor holds the body that used to be in the old one, including the fetch of the map and particle modules, so that comment about modules being captured at construction stays true for both paths. A limit of 0 or less means no limit. That makes the default a plain zero, keeps every call in the particle module's factory compiling and behaving as before, and avoids a magic large number that would quietly run out on a long-lived torch.

Two new fields, maxParticles and emittedParticles, hold the cap and the running count. The count is set to 0 in the constructor explicitly, next to the other assignments, even though Java would default it, because the reset method will set it back to the same value and I want the two places to read alike.

In emit, the first thing is an early return when isExhausted is true. The rest of the method is unchanged except that each call to newParticle is followed by incrementing the count, in both the wholeTile branch and the exact-position branch. I count only at the point where a particle is really requested, not on every call to emit, because the rate is a chance and the limit is meant to be about particles, not about update ticks. I update the javadoc of emit to say that nothing is emitted once the limit is reached.

isExhausted returns true only when maxParticles is positive and emittedParticles has reached it; using greater-or-equal rather than equality keeps it correct even if the count were ever to overshoot. I add getEmittedCount so owners and tests can read progress, and reset, which sets the count back to zero so a finite emitter can be reused, for example when the same effect fires again on the same tile, without building a new object and fetching modules again.

An example with the exact-position branch: an emitter with rate 20 and limit 3. Under the present lines, each call emits with a one-in-twenty chance, forever. Under the new lines it emits with the same chance until the third particle is requested; from then on emit returns immediately and isExhausted is true. A second example with wholeTile on 16 by 16 tiles and rate 400: 400 divided by 256 is 1, so the check becomes randomInt(1) == 0, which is probably always true, and a particle is emitted every call. With limit 5, the new emitter therefore produces exactly five particles on its first five calls and then stops; the present one never stops. A rate below the tile area divides to 0 and also emits every call, so it behaves the same way under a limit.

Edge cases: a negative limit is treated like 0, meaning unlimited, rather than as an emitter that never emits; if someone wants a silent emitter they can pass limit 1 and never call emit, or simply not create it. Reset on an unlimited emitter only clears the counter, which is harmless. The count is an int, and for an unlimited emitter it keeps climbing; at one particle per frame it would take far longer than any play session to overflow, and isExhausted ignores the count entirely when maxParticles is not positive, so an overflow could not switch off an unlimited emitter anyway.

I deliberately do not change emit's return type to report whether a particle came out, even though that would also be useful, because emit is probably called as a statement from the map update loop and I want the public surface to grow only by additions. Nothing in the particle module needs to change for this; the factory keeps creating unlimited emitters, and finite ones become available to whatever code creates spell or impact effects.

A test should pin down that the six-argument constructor gives an emitter that is never exhausted, that a wholeTile emitter with rate below the tile area and limit n reports exactly n emitted particles after n calls and stays at n after further calls, that isExhausted flips at the limit, and that reset makes it emit again.

@@ -26,6 +26,10 @@
     // emitter details
     private boolean wholeTile;
 
+    // emission limit
+    private int maxParticles;
+    private int emittedParticles;
+
     /**
      * ParticleEmitter creates a particle emitter, that can create
      * particles on every map update loop, based on a criteria.
@@ -38,6 +42,22 @@
      */
     public ParticleEmitter(int x, int y, int r, ParticleModule.ParticleType t, ParticleModule.ParticleSet s, boolean wT)
     {
+        this(x, y, r, t, s, wT, 0);
+    }
+
+    /**
+     * ParticleEmitter creates a particle emitter that stops emitting once it has
+     * emitted a given number of particles.
+     * @param x The x position of the particle emission.
+     * @param y The y position of the particle emission.
+     * @param r The emission rate (random chance of emitting a particle).
+     * @param t The type of particle to emit.
+     * @param s The subtype of the particle.
+     * @param wT Whether or not the particle should be emitted at a random position within the tile (the rate is then spread over the tile's area).
+     * @param limit The maximum number of particles to emit, or 0 or less for no limit.
+     */
+    public ParticleEmitter(int x, int y, int r, ParticleModule.ParticleType t, ParticleModule.ParticleSet s, boolean wT, int limit)
+    {
         // Modules are fetched once at construction, so the emitter keeps those that were current
         // then.
         this.map = StateBase.getMapModule();
@@ -48,13 +68,20 @@
         this.type = t;
         this.set = s;
         this.wholeTile = wT;
+        this.maxParticles = limit;
+        this.emittedParticles = 0;
     }
     
     /**
      * emit randomly emits particles given this.rate, at a random position within the tile if wholeTile is set.
+     * Once the emission limit is reached, nothing is emitted until reset is called.
      */
     public void emit()
     {
+        if(this.isExhausted()){
+            return;
+        }
+        
         int modifiedRate = this.rate;
         
         if(this.wholeTile){
@@ -63,12 +90,14 @@
             // a particle is emitted on every call, at a random pixel inside the tile.
             if(modifiedRate / (map.getTileWidth() * map.getTileHeight()) == 0 || Utilities.randomInt(modifiedRate / (map.getTileWidth() * map.getTileHeight())) == 0){
                 this.particles.newParticle(this.emitterX + Utilities.randomInt(map.getTileWidth()), this.emitterY + Utilities.randomInt(map.getTileHeight()), this.type, this.set);
+                this.emittedParticles++;
             }
         }else{
             // The particle appears exactly at the emitter position; a larger rate makes emission
             // rarer.
             if(Utilities.randomInt(modifiedRate) == 0){
                 this.particles.newParticle(this.emitterX, this.emitterY, this.type, this.set);
+                this.emittedParticles++;
             }
         }
     }
@@ -90,4 +119,30 @@
     {
         return this.emitterY;
     }
+
+    /**
+     * isExhausted checks whether the emitter has reached its emission limit.
+     * @return true if a limit is set and that many particles have been emitted.
+     */
+    public boolean isExhausted()
+    {
+        return this.maxParticles > 0 && this.emittedParticles >= this.maxParticles;
+    }
+
+    /**
+     * getEmittedCount gets the number of particles emitted since creation or the last reset.
+     * @return the number of emitted particles.
+     */
+    public int getEmittedCount()
+    {
+        return this.emittedParticles;
+    }
+
+    /**
+     * reset clears the emitted particle count, so a limited emitter can emit again.
+     */
+    public void reset()
+    {
+        this.emittedParticles = 0;
+    }
 }
